The XML built from a DocumentData always comes out as one unbroken line. That is fine for machines, but it is very hard to read when a document has to be checked by eye, logged or compared against an expected file. Nested collections and dataLists all run together.

I want an opt-in, indented form in which each element starts on its own line and nesting is easy to see. The current compact output must stay byte for byte the same for existing callers. Key and value text must not pick up any extra whitespace in the indented form.

Today asXml builds a single string by having every helper write its tags straight into one shared StringWriter. None of them writes a line break. writeDatabag, writeCollections, writeCollection, writeDataList and writeData only know what to write, not where they sit in the tree. That is why the output has no shape. A document with a databag entry a=1 and one collection "c" holding a dataList without flavor and a single entry k=v comes out as `<?xml version="1.0"?><documentData><databag><data><key>a</key><value>1</value></data></databag><collections><collection name="c"><dataList><data><key>k</key><value>v</value></data></dataList></collection></collections></documentData>`. You can read that, but with a few nested collections it becomes unreadable.

The existing asXml(DocumentData) is used by the writer tests, and probably by other code, and its result is compared as a string. So the compact form is effectively a format that must not move. The new behaviour therefore has to be opt-in. I'll add a second public entry point, asXml(DocumentData, boolean indent). The old one delegates to it with false. A boolean is the smallest surface that callers need to learn.

Each helper has to know its depth. I could pass an int depth and a separate flag, but two parameters threaded through every recursive call is clumsy. Instead I pass one String indent. It holds the whitespace prefix for the current element, and null means "compact, write nothing extra". A small newLine helper writes a line break plus the prefix only when indent is non-null. A deeper helper returns indent plus one tab, or null when indent is null. Because null flows through deeper unchanged, the compact path writes exactly the same characters as before. No branch in the element-writing code has to test the mode itself.

For line breaks I use a fixed "\n" rather than the platform separator. The same document should give the same string on every machine, which matters as soon as someone compares the indented output against a stored expectation. The indent unit is a tab, matching how the source itself is indented. Both are kept as private constants, so changing them later is a one-line decision.

The placement of the breaks is the part that needs care. Every opening tag of a container gets a newLine at its own indent, and so does every closing tag: documentData, databag, collections, collection and dataList. Children are written with deeper(indent). A data element gets a break before `<data>`, but its key and value are still written inline right after it. A break inside `<key>` or `<value>` would change the text content of those elements for anyone parsing the result. Whitespace between elements is harmless; whitespace inside key or value text is not. The databag writes its entries inline in its own loop rather than through writeData, so it calls newLine itself with the deeper indent before each entry.

At the top level, asXml starts from an indent of "" when indenting, or null otherwise. The XML declaration stays first. Then newLine puts `<documentData>` on the next line with no prefix. The databag and collections are written one level deeper, and the closing `</documentData>` gets its own line at the top level. There is no trailing newline after it, so the string still ends with the root's closing tag in both modes.

With the same example and indenting on, the result is the declaration, then `<documentData>`, then a tab and `<databag>`, then two tabs and `<data><key>a</key><value>1</value></data>`, then a tab and `</databag>`, a tab and `<collections>`, two tabs and `<collection name="c">`, three tabs and `<dataList>`, four tabs and `<data><key>k</key><value>v</value></data>`, and then the matching closing tags at three, two, one and zero tabs. Each of those sits on its own line separated by "\n". With indenting off, the string is exactly the compact one shown above.

Some edge cases follow from the design. An empty databag or an empty collections list in indented mode gives the opening tag and the closing tag on two consecutive lines at the same indent. That is whitespace-only content and parses the same way. A null flavor still omits the attribute, because the flavor branch in writeDataList is untouched; only a break is inserted before `<dataList`. Nested collections recurse with deeper(indent), so each level adds one tab. The ClassCastException note on non-DataList elements stays true, since the cast is unchanged. The file header still holds: everything still appends to one StringWriter in call order.

All private helper signatures gain the indent parameter, and every internal call site has to pass it. Those helpers are private, so nothing outside the class breaks. The existing public method keeps its name and signature. For tests, I'd pin three things. First, asXml(data) and asXml(data, false) return identical strings equal to the current expectation. Second, indented output for a document with a nested collection and a flavorless dataList matches an exact multi-line string. Third, key and value text in indented output contain no line breaks or tabs.

@@ -18,34 +18,58 @@
 
 public final class XmlWriter
 {
-	private static void writeCollection(Collection coll, StringWriter result)
+	private static final String INDENT_UNIT = "\t";
+	
+	private static final String LINE_BREAK = "\n";
+	
+	// A null indent means compact output: no line breaks and no indentation at all.
+	private static void newLine(StringWriter result, String indent)
 	{
+		if (indent != null) {
+			result.write(LINE_BREAK);
+			result.write(indent);
+		}
+	}
+	
+	private static String deeper(String indent)
+	{
+		return indent == null ? null : indent + INDENT_UNIT;
+	}
+	
+	private static void writeCollection(Collection coll, StringWriter result, String indent)
+	{
+		newLine(result, indent);
 		result.write("<collection name=\"" + coll.getName() + "\">");
 		for (Collectionable singleColl : coll) {
 			// Any element that is not a DataList is cast to Collection; any other Collectionable
 			// implementation would fail with ClassCastException.
 			if (singleColl instanceof DataList) {
-				writeDataList((DataList) singleColl, result);
+				writeDataList((DataList) singleColl, result, deeper(indent));
 			} else {
-				writeCollection((Collection) singleColl, result);
+				writeCollection((Collection) singleColl, result, deeper(indent));
 			}
 		}
 		
+		newLine(result, indent);
 		result.write("</collection>");
 	}
 	
-	private static void writeCollections(List<Collection> collections, StringWriter result)
+	private static void writeCollections(List<Collection> collections, StringWriter result, String indent)
 	{
+		newLine(result, indent);
 		result.write("<collections>");
 		for (Collection coll : collections) {
-			writeCollection(coll, result);
+			writeCollection(coll, result, deeper(indent));
 		}
+		newLine(result, indent);
 		result.write("</collections>");
 		
 	}
 		
-	private static void writeData(Data data, StringWriter writer)
+	private static void writeData(Data data, StringWriter writer, String indent)
 	{
+		// Key and value stay inline so no whitespace ends up in their text content.
+		newLine(writer, indent);
 		writer.write("<data>");
 		
 		writer.write("<key>");
@@ -59,17 +83,22 @@
 		writer.write("</data>");
 	}
 	
-	private static void writeDatabag(Map<String, String> datas, StringWriter result) 
+	private static void writeDatabag(Map<String, String> datas, StringWriter result, String indent) 
 	{
+		newLine(result, indent);
 		result.write("<databag>");
+		String entryIndent = deeper(indent);
 		for (Map.Entry<String, String> entry : datas.entrySet()) {
+			newLine(result, entryIndent);
 			result.write("<data><key>" + entry.getKey() + "</key><value>" + entry.getValue() + "</value></data>");
 		}
+		newLine(result, indent);
 		result.write("</databag>");
 	}
 	
-	private static void writeDataList(DataList line, StringWriter result)
+	private static void writeDataList(DataList line, StringWriter result, String indent)
 	{
+		newLine(result, indent);
 		result.write("<dataList");
 		
 		String flavor = line.getFlavor();
@@ -80,25 +109,38 @@
 		
 		result.write(">");
 		for (Data data : line) {
-			writeData(data, result);
+			writeData(data, result, deeper(indent));
 		}
+		newLine(result, indent);
 		result.write("</dataList>");
 	}
 	
 	public static String asXml(DocumentData aDocData)
 	{
+		return asXml(aDocData, false);
+	}
+	
+	/*
+	 * With indent set, every element starts on its own line, prefixed by one tab per nesting level
+	 * and separated by "\n". Without it the output is the compact single-line form.
+	 */
+	public static String asXml(DocumentData aDocData, boolean indent)
+	{
 		StringWriter result = new StringWriter();
+		String topIndent = indent ? "" : null;
 		
 		result.write("<?xml version=\"1.0\"?>");
+		newLine(result, topIndent);
 		result.write("<documentData>");
 		
 		Map<String, String> datas = aDocData.getDatabag();
-		writeDatabag(datas, result);
+		writeDatabag(datas, result, deeper(topIndent));
 		
 		// Uses the flat list, not the name map, so collections come out in the order they were
 		// added, including several that share one name.
-		writeCollections(aDocData.getCollectionsList(), result);
+		writeCollections(aDocData.getCollectionsList(), result, deeper(topIndent));
 		
+		newLine(result, topIndent);
 		result.write("</documentData>");
 		return result.toString();
 	}
